The date selectors offer days 1 to 31 for every month, so an operator can pick 31 April or 29 February 2023. That impossible date is then returned as text like "2023-02-29" and saved with the request. Both date getters should refuse a day that the chosen month and year do not have, with a message that says which date is wrong and why.

Today the day combos are built with crearItemsCombo(1, 31) for both dates, and neither getter relates the day to the month. obtenerFechaInicial and obtenerFechaFinal only return "-" when a combo has no selection. Otherwise they pad day and month to two digits and join them with the year. The comment in the getter says so openly: no check ties the day to the month. So year 2023, month 2, day 29 comes back as "2023-02-29", and year 2021, month 4, day 31 as "2021-04-31". Neither date exists, yet both go into the Solicitud that obtenerSolicitud builds from these getters.

One fix the code suggests is to rebuild the day combo's items whenever month or year changes, so impossible days are never offered. That means wiring listeners into ComboUIPanel, whose API I only know through setIndice, deshabilitar, clear and obtenerItem. It also means handling a selected day that vanishes when the month changes. A check at read time is much smaller and fits better. Both getters already declare throws Exception, and their caller already has to deal with it, so throwing a descriptive Exception adds no new failure path to the signatures. I use LocalDate, which is already imported. LocalDate.of(anio, mes, 1).lengthOfMonth() gives the real length of the month, including leap years, without a new import or catching DateTimeException. Month is always 1 to 12 and year at least 1950 because they come from the combos, so that call cannot itself fail.

The check goes into one private helper, called from each getter after the three values are read and after the null check. A cleared or empty combo therefore still yields "-" as before. The helper takes a label, "fecha de inicio" or "fecha de fin", so the message names the offending date, for example "La fecha de inicio no es válida: el mes 2 de 2023 tiene 28 días." A valid selection returns exactly the same string as today. The getter comment that claims there is no check becomes false, so I reword it. The header comment gets a sentence saying the getters throw for a day the month lacks.

One edge case needs care. If a stored date was already impossible, for example "2023-02-30", the constructor presets and disables the combos, and reading them now throws instead of echoing the bad date back. The operator has to clear and re-enter it. I think that is the right outcome, but it is a real change. February 29 has to pass in leap years such as 2024 and fail in 2023. Day 31 has to pass in January and fail in April, June, September and November.

A test should pin down that "2024-01-02" still reads back unchanged, which the existing registry test already asserts. It should show that a solicitud with fecha_inicio "2024-02-29" returns "2024-02-29", and that "2023-02-29" makes obtenerFechaInicial throw. The end-date getter should be checked the same way.

@@ -3,7 +3,8 @@
  * preloaded from the Solicitud passed in. Dates are stored as yyyy-MM-dd strings, and the string
  * "-" means there is no date. The constructor splits a stored string into combo indexes. The two
  * obtener methods rebuild the same yyyy-MM-dd form from the combos, or return "-", so strings read
- * from a request can be formatted back into the same shape.
+ * from a request can be formatted back into the same shape. They throw instead when the selected
+ * day does not exist in the selected month and year.
  */
 package gui.solicitud_editable;
 
@@ -132,10 +133,12 @@
         final Integer anio = (Integer) cmbAnio.obtenerItem();
         final Integer dia = (Integer) cmbDia.obtenerItem();
         final Integer mes = (Integer) cmbMes.obtenerItem();
+        // The day combo always offers 1 to 31, so a day the chosen month does not have (31 in
+        // April, 29 in February of a non-leap year) is rejected here instead of being stored.
+        validarDiaDelMes(anio, mes, dia, "fecha de inicio");
 
         // Day and month are padded to two digits and the year is appended as is. Year 2019, month
-        // 3, day 7 gives "2019-03-07", the layout the constructor parses. No check ties the day to
-        // the month; the text is built from whatever is selected.
+        // 3, day 7 gives "2019-03-07", the layout the constructor parses.
         String day = String.valueOf(dia);
         String month = String.valueOf(mes);
 
@@ -168,6 +171,7 @@
         final Integer anio = (Integer) cmbAnio2.obtenerItem();
         final Integer dia = (Integer) cmbDia2.obtenerItem();
         final Integer mes = (Integer) cmbMes2.obtenerItem();
+        validarDiaDelMes(anio, mes, dia, "fecha de fin");
 
         String day = String.valueOf(dia);
         String month = String.valueOf(mes);
@@ -198,6 +202,20 @@
     }
 
     /**
+     * Verifica que el día elegido exista en el mes y año elegidos.
+     * @throws Exception Si el día excede los días del mes, por ejemplo 31 de abril o 29 de febrero
+     * en un año no bisiesto.
+     */
+    private void validarDiaDelMes(final Integer anio, final Integer mes, final Integer dia, final String nombreFecha) throws Exception
+    {
+        final int diasDelMes = LocalDate.of(anio, mes, 1).lengthOfMonth();
+        if(dia > diasDelMes)
+        {
+            throw new Exception("La " + nombreFecha + " no es válida: el mes " + mes + " de " + anio + " tiene " + diasDelMes + " días.");
+        }
+    }
+
+    /**
      * Returns the Integers from inf to sup with both ends included. For example, (1, 12) gives 12
      * items, and an inf greater than sup gives an empty array.
      */
